Web page addresses come out malformed when the cached server address in preferences carries a trailing slash or stray whitespace. The agreement and FAQ links, and every place that glues baseUrl to a request path, get a double slash or a broken host. A blank cached value is used as the address rather than falling back to the environment choice. The cached address should be tidied before use, and a blank one should count as absent. Screens should also have one shared way to build the address of any web page under the server, so the slash is handled consistently.

Today loadBaseUrl reads the "CacheApiUrl" preference and, if TextUtils.isEmpty says it is not empty, assigns it to baseUrl exactly as stored. TextUtils.isEmpty only treats null and zero-length strings as empty. A value of three spaces counts as present and becomes the server address. A value such as "https://api.fitness.example/" is taken with its trailing slash. The built-in environment addresses all lack a trailing slash, so the rest of the code is written on that assumption.

That assumption shows up in two places. getAgreementUrl and getFaqUrl append "/app/agreement" and "/app/faq" directly onto baseUrl with a StringBuilder. The comment inside the agreement builder already says that a trailing slash on baseUrl produces a double slash. Several other parts of the program do the same thing in Kotlin and Java: network requests build their URL as baseUrl plus a path, feedback detail builds a path the same way, and the avatar images are loaded from baseUrl plus the avatar path. So one untidy cached value breaks links, requests and images at once.

Take the cached value "https://api.fitness.example/". Under the present lines baseUrl becomes that string and getFaqUrl returns "https://api.fitness.example//app/faq". Now take a cached value of "   ". Under the present lines baseUrl becomes "   " and getAgreementUrl returns "   /app/agreement", which is not an address at all. Neither case looks deliberate. Someone writing a server address into preferences would not mean a blank one to override the environment choice.

The fix has two halves that serve the same purpose. First, the cached address is normalised once, where it enters, so that baseUrl itself is always slash-free at the end. That protects every caller that concatenates baseUrl with a path, without touching those callers. Second, the file gains one public builder that joins baseUrl and a page path with exactly one slash. The agreement and FAQ builders go through it, and other screens that open web pages under the server can use it instead of hand-concatenating.

I could instead fix only the two builders, stripping the slash at join time. That leaves every baseUrl-plus-path caller elsewhere still exposed, so the normalisation belongs in loadBaseUrl. I could also normalise inside the builder only and rely on it everywhere. But the existing callers read the public baseUrl field directly and will keep doing so, so the field has to be clean. The builder still strips trailing slashes from baseUrl on its own, because baseUrl is a public mutable field and anything can assign to it. The builder should not depend on loadBaseUrl having run.

For the normaliser I add a private static method next to loadBaseUrl. It returns null for null input, otherwise it trims the string and drops trailing '/' characters by walking an end index backwards, then takes the substring. A value made only of slashes or whitespace therefore comes back as a zero-length string. loadBaseUrl keeps its existing TextUtils.isEmpty check on the result, so null, zero-length, blank and all-slash values all fall through to the environment choice. The "CacheApiUrl" key and the way the value is stored stay as they are; only the reading side changes.

The environment branch stays exactly as it is. The two test addresses and the official one have no trailing slash, so they need no normalising. The rule that a cached address overrides any configured test environment also stays. I extend that comment to say the stored address has no trailing slash, so callers can append paths that start with "/".

The new public builder reads baseUrl at call time, like the existing builders, so it still reflects whatever was last assigned. If the path is null or empty it returns baseUrl unchanged, without adding a slash. Otherwise it skips trailing slashes on the base and leading slashes on the path, and puts exactly one '/' between them using StringBuilder.append with a start and end index. "app/faq" and "/app/faq" therefore give the same result. A path of just "/" gives the base followed by a single slash, which seems the least surprising outcome. I put the builder in its own region before the user and account region, since it is about web pages rather than request names.

getAgreementUrl and getFaqUrl become single calls to the builder with "app/agreement" and "app/faq". I rewrite the agreement comment, which currently warns about the double slash and would become false. The FAQ comment still holds: it reads baseUrl at call time and joins the same way as the agreement address. Both methods keep their names, signatures and static-ness, so the screens that navigate to them with the web URL extra keep compiling.

For the default case nothing visible changes. With baseUrl at its initial "https://api.fitness.example", getAgreementUrl returned "https://api.fitness.example/app/agreement" before, and it returns the same after: no trailing slash to strip, one slash inserted, and "app/agreement" appended. With the cached "https://api.fitness.example/", baseUrl becomes "https://api.fitness.example" and getFaqUrl returns "https://api.fitness.example/app/faq". With the cached "   ", the normaliser returns an empty string and loadBaseUrl picks the environment address, so getAgreementUrl returns that address followed by "/app/agreement".

There are edge cases I accept. A cached value of "https://" would be trimmed to "https:" and used, since it is not empty. That is no worse than today, where "https://" would already produce a broken link, and guessing at URL validity is beyond this change. Internal whitespace is left alone; only the ends are trimmed. If baseUrl were ever assigned null from outside, the builder would throw where the old StringBuilder appended the text "null". Nothing in this file ever sets it to null, so I leave that as it is rather than add a guard that fits no real case.

Callers that do baseUrl plus a relative path probably pass paths starting with a slash, as the avatar and request code would need for the default address to work. So stripping a trailing slash from a cached address makes those callers match the default behaviour rather than diverge from it. That still has to be checked for the avatar path specifically, but a path that only worked with a slashed cached address would already fail against the built-in addresses.

The header comment also has to describe the new behaviour. It should say that the cached address is trimmed and loses trailing slashes, that a blank one counts as absent, and that the builders go through the shared joiner. I rewrite those sentences and keep the note about reading baseUrl at call time.

A test should pin down these cases. Each of the cached values "https://api.fitness.example/", "https://api.fitness.example///" and "  https://api.fitness.example  " should give baseUrl "https://api.fitness.example". Cached values of "   " and "/" should fall back to the environment address. Separately, the builder with baseUrl "https://h" should give "https://h/app/faq" for "app/faq" and for "/app/faq", and "https://h" for an empty or null path. With baseUrl set to "https://h/", "app/faq" and "/app/faq" should still give "https://h/app/faq", while an empty or null path should give "https://h/" unchanged. Finally, the agreement and FAQ builders should produce the same strings as before under the default baseUrl.

@@ -3,9 +3,12 @@
  * network request types into one list per area. getInstance creates the single instance lazily
  * under a class lock and, only on that first creation, runs loadBaseUrl. loadBaseUrl prefers an
  * address cached in preferences under "CacheApiUrl" and otherwise picks one from the environment
- * name in AppPaths. The agreement and FAQ builders read baseUrl when they are called, so they
- * reflect whatever was last assigned, or the field's initial value if nothing has been loaded yet.
- * isAccountApiPath is a standalone substring check on request paths.
+ * name in AppPaths. A cached address is trimmed and loses any trailing slashes before it is used,
+ * and one that is blank after that counts as absent. buildWebUrl joins baseUrl and a page path
+ * with exactly one slash; the agreement and FAQ builders go through it. All of them read baseUrl
+ * when they are called, so they reflect whatever was last assigned, or the field's initial value
+ * if nothing has been loaded yet. isAccountApiPath is a standalone substring check on request
+ * paths.
  */
 package app.request;
 
@@ -110,12 +113,14 @@
      * 加载基础服务器地址：优先使用缓存地址，否则按服务环境选择
      */
     public static void loadBaseUrl() {
-        // TextUtils.isEmpty treats a null and a zero-length cached value alike, so both fall
-        // through to the environment choice.
-        String cacheApiUrl = PrefsStore.getInstance().getString("CacheApiUrl");
+        // The cached value is normalized first: surrounding whitespace and trailing slashes are
+        // dropped. A null, zero-length or blank value, or one made only of slashes, then counts
+        // as empty for TextUtils.isEmpty and falls through to the environment choice.
+        String cacheApiUrl = normalizeBaseUrl(PrefsStore.getInstance().getString("CacheApiUrl"));
         if (!TextUtils.isEmpty(cacheApiUrl)) {
             // A cached address overrides the environment choice completely, including when a test
-            // environment is configured.
+            // environment is configured. It is stored without a trailing slash so that callers can
+            // append paths that start with "/".
             baseUrl = cacheApiUrl;
         } else {
             // officialServiceName must be non-null, because equals is called on it. Any name other
@@ -132,6 +137,24 @@
             }
         }
     }
+
+    /**
+     * 规范化服务器地址：去除首尾空白与末尾斜杠
+     *
+     * @param url 原始地址，可为 null
+     * @return 规范化后的地址；输入为 null 时返回 null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
     // endregion
 
     public static boolean isAccountApiPath(String path) {
@@ -149,6 +172,40 @@
                 path.contains("api/account/bind_account") ||
                 path.contains("api/account/send_code");
     }
+
+    // region [网页地址]
+
+    /**
+     * 拼接网页地址：在 baseUrl 后追加页面路径，两者之间只保留一个斜杠
+     *
+     * @param path 页面路径，可带或不带开头的斜杠
+     * @return 完整网页地址
+     */
+    public static String buildWebUrl(String path) {
+        // baseUrl is read at call time. Trailing slashes on it and leading slashes on the path are
+        // both skipped and exactly one slash is put between them, so "app/faq", "/app/faq" and a
+        // baseUrl ending in "/" all give the same address. A null or empty path gives baseUrl as
+        // it stands, with no slash added.
+        String base = baseUrl;
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        StringBuilder sbr = new StringBuilder();
+        sbr.append(base, 0, baseEnd);
+        sbr.append('/');
+        sbr.append(path, pathStart, path.length());
+        return sbr.toString();
+    }
+
+    // endregion
 
     // region [用户与账号]
 
@@ -194,12 +251,9 @@
      * @return String
      */
     public static String getAgreementUrl() {
-        // The path is appended straight onto baseUrl with no separator handling, so a trailing
-        // slash on baseUrl would give a double slash before "app/agreement".
-        StringBuilder sbr = new StringBuilder();
-        sbr.append(baseUrl);
-        sbr.append("/app/agreement");
-        return sbr.toString();
+        // Joined through buildWebUrl, so a trailing slash on baseUrl no longer gives a double
+        // slash before "app/agreement".
+        return buildWebUrl("app/agreement");
     }
 
     /**
@@ -210,10 +264,7 @@
     public static String getFaqUrl() {
         // Reads baseUrl at call time and joins the path the same way the agreement address is
         // joined.
-        StringBuilder sbr = new StringBuilder();
-        sbr.append(baseUrl);
-        sbr.append("/app/faq");
-        return sbr.toString();
+        return buildWebUrl("app/faq");
     }
 
     // endregion
